Three of the Tremol printer's printing operations each repeat the same boilerplate: printing a line of text, printing the subtotal correction, and printing a barcode. Each one declares a response holder, keeps a success flag, sends the command, checks the device status, flips the flag and returns it. The repetition makes these short methods hard to read and makes it easy to break one of them when the send-and-check step changes. The send-and-check step should live in one place, and each method should keep only its own readiness check and command text. What callers see must not change: return values, thrown status errors and the order of device calls stay the same.

Today printText, printReceiptCorrection and printBarcode share one shape. Each declares a Wrapper<String> response and returns false early when isReady() fails. It then creates the wrapper and sets a local success flag to false. Next comes an if that calls sendCommand(command, response, false) and, only when that returns true, checkResponse(response.value). If both pass, success is set to true, and success is returned. The only thing that really differs between the three is the command string. That is '7' plus the text cut to getCPR() characters, '3' plus "1;1:" plus the rounded subtotal, or the char 81 plus the barcode type, the fixed 12 and the data.

The flag-and-if dance is just a long way of writing a short-circuit boolean expression. I want one private method that takes the finished command string. It creates the response wrapper, sends the command with writeExceptionProcessed set to false, and returns sendCommand(...) && checkResponse(response.value). The && keeps the current behaviour exactly. checkResponse runs only when sendCommand reports a response, just as the nested condition does now. Any exception checkResponse throws for a status error still propagates to the caller, because the helper declares throws Exception and catches nothing.

I thought about folding isReady() into the helper too, so each method would shrink to one return line. I keep the readiness check in each method instead. The reason is that the command strings are built from the arguments. text.substring, the Math.round of the subtotal, and the barcodeTypes[barcodeType.ordinal()] lookup all run after isReady() today. If the helper did the readiness check, the command would have to be built first to be passed in. A failing lookup or a device query would then happen in a different order than now. Keeping the guard in place means the device sees exactly the same sequence: the readiness query first, then the command.

I also leave setDateTime and printDuplicate alone, even though they look alike. They call checkResponse with CheckResponseMode.ALL_ERRORS rather than the single-argument form, and printDuplicate uses the byte overload of sendCommand. Forcing them through the same helper would mean a mode parameter or a different send overload, which could subtly change what they do. The three methods I touch all use exactly the String overload with false and the one-argument checkResponse, so they map onto the helper with no change in meaning. The helper goes at the end of the class, just before the static getURN, so it is out of the way of the overridden methods. No import is needed, since Wrapper is already imported.

Some edge cases are worth checking. If isReady() returns false, each method still returns false before any command is built or sent. If isReady() throws, for example for missing paper or an overheated head, the exception still escapes before anything else happens. When sendCommand returns false, the result is false and checkResponse is never called, which matches the current nested condition. When checkResponse returns false or throws, the method returns false or rethrows as it does now.

Here is a concrete case. printText with a 40-character string on a ready device sends '7' followed by the first 32 characters, because getCPR() returns 32. If the status reply is "00", checkResponse returns true, since the length is 2 and the trimmed value equals "00". The method returns true both before and after the change. Another case is printReceiptCorrection(12.345). Math.round(1234.5) gives 1235, divided by 100d that is 12.35, and the command sent is "31;1:12.35". The result depends only on sendCommand and checkResponse, and is the same either way.

A test should stub the connection so that isReady() succeeds. It should then assert three things for each method. The exact command bytes sent must match. A "00" reply must give true. A failing send must give false without a status check. A second check is that a false readiness result sends nothing beyond the readiness query.

No public signature changes. The three overrides keep their names, parameters and throws clauses, and the new method is private. Nothing else in the program needs to change. The factory's construction of the device and the static URN lookup used by the receipt validator are untouched.

@@ -879,6 +879,42 @@
     @Override
     public boolean printText(String text) throws Exception
     {
+        if (!isReady())
+        {
+            return false;
+        }
+
+        return sendCheckedCommand(new StringBuilder().append('7').append(text.substring(0, text.length() < getCPR() ? text.length() : getCPR())).toString());
+    }
+
+    @Override
+    public boolean openFiscalReceiptCommandExist(char responseHTTPStatus)
+    {
+        return Search.contains(new byte[]{TremolFiscalDeviceDefinitions.CMD_FISCAL_RECEIPT_OPEN, TremolFiscalDeviceDefinitions.CMD_NONFISCAL_RECEIPT_OPEN}, responseHTTPStatus);
+    }
+
+    @Override
+    public boolean closeFiscalReceiptCommandExist(char responseHTTPStatus)
+    {
+        return Search.contains(new byte[]{TremolFiscalDeviceDefinitions.CMD_FISCAL_RECEIPT_CLOSE, TremolFiscalDeviceDefinitions.CMD_FISCAL_RECEIPT_AUTO_CLOSE, TremolFiscalDeviceDefinitions.CMD_NONFISCAL_RECEIPT_CLOSE}, responseHTTPStatus);
+    }
+
+    @Override
+    public boolean printReceiptCorrection(double neededSubtotal) throws Exception
+    {
+        if (!isReady())
+        {
+            return false;
+        }
+
+        String fmSubTotal = "" + (Math.round(neededSubtotal * 100)) / 100d;
+
+        return sendCheckedCommand(new StringBuilder().append('3').append("1;").append("1:").append(fmSubTotal).toString());
+    }
+
+    @Override
+    public boolean setDateTime(Date dateTime) throws Exception
+    {
         Wrapper<String> response;
         if (!isReady())
         {
@@ -889,7 +925,7 @@
 
         boolean success = false;
 
-        if (sendCommand(new StringBuilder().append('7').append(text.substring(0, text.length() < getCPR() ? text.length() : getCPR())).toString(), response, false) && checkResponse(response.value))
+        if (sendCommand(new StringBuilder().append((char) 72).append(DateFormat.format("dd-MM-yy HH:mm", dateTime).toString()).toString(), response, false) && checkResponse(response.value, FiscalDeviceTypes.CheckResponseMode.ALL_ERRORS))
         {
             success = true;
         }
@@ -898,80 +934,14 @@
     }
 
     @Override
-    public boolean openFiscalReceiptCommandExist(char responseHTTPStatus)
-    {
-        return Search.contains(new byte[]{TremolFiscalDeviceDefinitions.CMD_FISCAL_RECEIPT_OPEN, TremolFiscalDeviceDefinitions.CMD_NONFISCAL_RECEIPT_OPEN}, responseHTTPStatus);
-    }
-
-    @Override
-    public boolean closeFiscalReceiptCommandExist(char responseHTTPStatus)
-    {
-        return Search.contains(new byte[]{TremolFiscalDeviceDefinitions.CMD_FISCAL_RECEIPT_CLOSE, TremolFiscalDeviceDefinitions.CMD_FISCAL_RECEIPT_AUTO_CLOSE, TremolFiscalDeviceDefinitions.CMD_NONFISCAL_RECEIPT_CLOSE}, responseHTTPStatus);
-    }
-
-    @Override
-    public boolean printReceiptCorrection(double neededSubtotal) throws Exception
-    {
-        Wrapper<String> response;
-        if (!isReady())
-        {
-            return false;
-        }
-
-        response = new Wrapper<String>();
-
-        String fmSubTotal = "" + (Math.round(neededSubtotal * 100)) / 100d;
-
-        boolean success = false;
-
-        if (sendCommand(new StringBuilder().append('3').append("1;").append("1:").append(fmSubTotal).toString(), response, false) && checkResponse(response.value))
-        {
-            success = true;
-        }
-
-        return success;
-    }
-
-    @Override
-    public boolean setDateTime(Date dateTime) throws Exception
-    {
-        Wrapper<String> response;
-        if (!isReady())
-        {
-            return false;
-        }
-
-        response = new Wrapper<String>();
-
-        boolean success = false;
-
-        if (sendCommand(new StringBuilder().append((char) 72).append(DateFormat.format("dd-MM-yy HH:mm", dateTime).toString()).toString(), response, false) && checkResponse(response.value, FiscalDeviceTypes.CheckResponseMode.ALL_ERRORS))
-        {
-            success = true;
-        }
-
-        return success;
-    }
-
-    @Override
     public boolean printBarcode(FiscalDeviceTypes.FiscalBarcodeType barcodeType, String data) throws Exception
     {
-        Wrapper<String> response;
-        if (!isReady())
-        {
-            return false;
-        }
-
-        response = new Wrapper<String>();
-
-        boolean success = false;
-
-        if (sendCommand(new StringBuilder().append((char) 81).append(String.format("%s;%d;%s", barcodeTypes[barcodeType.ordinal()], 12, data)).toString(), response, false) && checkResponse(response.value))
-        {
-            success = true;
-        }
-
-        return success;
+        if (!isReady())
+        {
+            return false;
+        }
+
+        return sendCheckedCommand(new StringBuilder().append((char) 81).append(String.format("%s;%d;%s", barcodeTypes[barcodeType.ordinal()], 12, data)).toString());
     }
 
     @Override
@@ -1063,6 +1033,13 @@
         return success;
     }
 
+    private boolean sendCheckedCommand(String command) throws Exception
+    {
+        Wrapper<String> response = new Wrapper<String>();
+
+        return sendCommand(command, response, false) && checkResponse(response.value);
+    }
+
     public static String getURN(String[]keys)
     {
         for (String key : keys)
